A row that has shown a match with a bet offer keeps that offer when it is next given a match without one, or a null match. The old logo and the three odds stay on screen, and tapping an odd still opens the previous match's link and logs a click for it. With the odds integration enabled, such a row should be empty: no logo, no odds and nothing to tap, even if the old logo was still loading. Rows with an offer, and builds with the integration disabled, should behave as they do now.

The `match` setter stores the new value and then writes to the views only when `BuildConfig.ENABLE_ODDS_INTEGRATION` is true and `value?.takeIf { it.hasBetOffer() }` is non-null. The second condition is the problem. When the flag is on but the match has no offer, the whole chain evaluates to null and nothing happens. The logo, the three texts and the three click listeners from an earlier assignment therefore stay in place, although the getter already returns the new match.

The leftover listeners matter more than the leftover text. Each one captures the `match` and `betOffer` of the assignment that created it, so a tap reports the earlier match's title to analytics and opens the earlier outcome's URL. I infer that these rows are probably reused, for example in a scrolling list, but the fault does not depend on that. Two assignments to the same view are enough to cause it.

Suppose the row first gets a match whose odds are "1.85", "3.40" and "4.20", and then a match for which `hasBetOffer()` returns false. Under the present lines the row still reads "1.85", "3.40" and "4.20", and a tap on the first odd logs "Odds Click" with the first match's title and the outcome "Home". Under the new lines the second assignment reaches `clearOffer()`, so the three texts are empty, the logo is gone and a tap on an odd does nothing. Assigning null as the second value gives the same two results.

One alternative is to set the visibility of the whole row from inside the setter. I decide against it because a parent may already control that visibility, and collapsing the row would also shift the surrounding layout. Emptying exactly the views that the setter fills keeps the responsibility where it already is. The cost is that a fresh row with no offer also has its logo and texts emptied, so any default content set in the layout disappears there. That is the wanted meaning of a row without an offer.

The logo needs more than a null drawable. Picasso loads asynchronously, so a request started for the previous offer could finish after the row is emptied and put the old logo back. `clearOffer()` therefore calls `cancelRequest` on `imageOddsMarketLogo` before it removes the drawable. The offer path still calls `into` on the same image view, which replaces any pending request for that view, so it needs no extra step.

The odds have a similar trap. Android's `setOnClickListener` makes a view clickable even when its argument is null, so removing the listener alone would leave an empty text that still consumes taps. I set `isClickable` to false after removing the listener, and the order of these two calls matters. When an offer arrives later, attaching a real listener makes the view clickable again, so the row can switch between the two states any number of times.

The setter now has two outcomes instead of one, so I restructure it around an early return for the disabled flag and a plain `if`/`else`. The local `match` and `betOffer` are both checked for null, which also covers a match that claims an offer but returns a null `betOffer`; that row is emptied too. The three listeners differ only in the outcome they read and the label they log, so I express them once in `bindOutcome`. I make it a local function because it can then capture `match` and `betOffer`, and only the view, the odd, the label and the URL have to be passed in.

The URL is passed as a function rather than as a string on purpose. The present listeners read `betOffer.home.url` and its two counterparts at click time, and a string argument would fix the value at binding time. With a function the lookup still happens on each tap. An offer whose home URL is "" behaves the same before and after: the odd is displayed, and a tap neither logs nor opens anything. The event name, its keys and the labels "Home", "Draw" and "Away" also stay as they are, since reports may depend on them.

A test should assign a match with an offer and then one without, and check that the texts are empty, the drawable is null and none of the three odds is clickable. It should repeat this with null as the second value, and then assign an offer again to confirm that the texts and the clicks come back. It should also check that each odd logs its own label and opens its own URL, because swapped arguments are the likeliest mistake in the shared binding. With the flag off, no view should be touched, which the early return ensures.

@@ -3,7 +3,8 @@
  * link. Setting match does all the work. When the odds build flag is on and the match reports an
  * offer, the setter loads the logo with Picasso, writes the three odd texts and attaches click
  * listeners. A click with a non-empty outcome URL logs an "Odds Click" event and then opens that
- * URL.
+ * URL. With the flag on and no offer, the setter empties the row, so that it never keeps the odds
+ * and links of the match it showed before.
  */
 package com.solvivik.solvivik4.ui.widgets
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solvivik.core.data.Match
 import com.solvivik.solvivik4.BuildConfig
@@ -34,50 +36,53 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    private fun clearOffer() {
+        // A logo still loading for the previous offer must not appear after the row is emptied.
+        Picasso.get().cancelRequest(imageOddsMarketLogo)
+        imageOddsMarketLogo.setImageDrawable(null)
+        listOf(textOddsHome, textOddsDraw, textOddsAway).forEach {
+            it.text = null
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
     var match: Match? = null
         set(value) {
             // The field is stored before any check, so the getter returns the new match even when
-            // the flag is off or there is no offer; in those cases the views are not written.
+            // the flag is off or there is no offer. With the flag off the views are not written.
             field = value
-            if (BuildConfig.ENABLE_ODDS_INTEGRATION) value?.takeIf { it.hasBetOffer() }?.let { match ->
-                match.betOffer?.let { betOffer ->
-                    Picasso.get()
-                        .load(betOffer.providerLogo)
-                        .into(imageOddsMarketLogo)
-                    textOddsHome.text = betOffer.home.odd
-                    textOddsDraw.text = betOffer.draw.odd
-                    textOddsAway.text = betOffer.away.odd
+            if (!BuildConfig.ENABLE_ODDS_INTEGRATION) return
+            val match = value?.takeIf { it.hasBetOffer() }
+            val betOffer = match?.betOffer
+            if (match == null || betOffer == null) {
+                clearOffer()
+            } else {
+                Picasso.get()
+                    .load(betOffer.providerLogo)
+                    .into(imageOddsMarketLogo)
+
+                fun bindOutcome(view: TextView, odd: CharSequence?, outcome: String, url: () -> String?) {
+                    view.text = odd
 
                     // Each listener reads the outcome URL at click time. A null or empty URL makes
                     // the click do nothing, with no event logged. Otherwise the event records
                     // provider id, formatted match title and the outcome label.
-                    textOddsHome.setOnClickListener { betOffer.home.url?.takeIf { it.isNotEmpty() }?.let {
+                    view.setOnClickListener { url()?.takeIf { it.isNotEmpty() }?.let {
                         Analytics.logCustomEvent("Odds Click", mapOf(
                             "Provider" to betOffer.providerId,
                             "Match" to MatchFormatter.formatMatchTitle(match),
-                            "Outcome" to "Home"
+                            "Outcome" to outcome
                         ))
                         // openUri is called on the Activity resolved from the view's context, not
                         // on the context itself.
                         context.findActivity<Activity>().openUri(it)
                     } }
-                    textOddsDraw.setOnClickListener { betOffer.draw.url?.takeIf { it.isNotEmpty() }?.let {
-                        Analytics.logCustomEvent("Odds Click", mapOf(
-                            "Provider" to betOffer.providerId,
-                            "Match" to MatchFormatter.formatMatchTitle(match),
-                            "Outcome" to "Draw"
-                        ))
-                        context.findActivity<Activity>().openUri(it)
-                    } }
-                    textOddsAway.setOnClickListener { betOffer.away.url?.takeIf { it.isNotEmpty() }?.let {
-                        Analytics.logCustomEvent("Odds Click", mapOf(
-                            "Provider" to betOffer.providerId,
-                            "Match" to MatchFormatter.formatMatchTitle(match),
-                            "Outcome" to "Away"
-                        ))
-                        context.findActivity<Activity>().openUri(it)
-                    } }
                 }
+                bindOutcome(textOddsHome, betOffer.home.odd, "Home") { betOffer.home.url }
+                bindOutcome(textOddsDraw, betOffer.draw.odd, "Draw") { betOffer.draw.url }
+                bindOutcome(textOddsAway, betOffer.away.odd, "Away") { betOffer.away.url }
             }
         }
 
